In a text field, D-pad navigation only reacts to the four straight directions. Some gamepads and remotes report a diagonal press as a single key of its own, such as up-left, and for those keys focus does not move at all, so the press appears dead.

Diagonal D-pad presses should move focus too. One press should move focus at most once, preferring the vertical direction and using the horizontal one only if focus cannot go vertically. If neither direction works, the press should count as unhandled. The straight directions must keep behaving as they do now.

The D-pad branch compares the key event with KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in turn. On a match it calls d on the focus manager with 5, 6, 3 or 4 and returns the result as the handled flag. Android also defines KEYCODE_DPAD_UP_LEFT, KEYCODE_DPAD_UP_RIGHT, KEYCODE_DPAD_DOWN_LEFT and KEYCODE_DPAD_DOWN_RIGHT, and none of the four checks names them. F.V_2.i takes a key code and the event, so it is probably a plain key code comparison. A diagonal key therefore passes all four checks without a call to d and falls through to the center handling, which probably does not match it either.

The first thing to settle is what a diagonal press should mean, because the codes used here only cover up, down, left and right. One option is to call d twice, once for each axis. That would change focus twice for one press, and the second move would start from whatever element the first one had reached. In a simple form that could land the user somewhere unexpected, with a brief stop on a field they never wanted. I prefer one move per press: try the vertical direction, and try the horizontal direction only when the vertical call returns false. Vertical goes first because text fields are usually stacked.

The || operator expresses this rule directly. If d(FOCUS_UP) returns true, the horizontal call is never made. If both calls return false, the result is false, and the press is reported as unhandled just as a failed straight move is. That keeps the meaning of the flag consistent, because for a direction key it is true only when d has accepted a direction.

Take an up-left press on a field that has another field above it. Under the present lines no direction matches, d is never called and focus stays where it is. Under the new lines d(5) is called and returns true, the branch returns true, and d(3) is not called. Now take a down-right press on the bottom row, with a neighbour on the right. Today nothing happens. With the change d(6) returns false, d(4) returns true, and focus goes to the right.

I put the diagonal logic in a private function, moveFocusDiagonally, instead of writing four more if blocks next to the existing ones. Each of those blocks would repeat the same fallback with different numbers. The function returns null for a key that is not diagonal, so the caller can tell "not my key" from "my key, but focus could not move". That difference matters: a center press has to continue to the code after these checks, while a diagonal press that moves nothing should return false straight away.

The numbers 3 to 6 would now be used in two places, and a swapped pair would be hard to spot in the new function. I therefore name them with private file-level constants and use the same names in the straight checks. The values are identical, so up still calls d with 5, down with 6, left with 3 and right with 4. The comment above these checks lists the numbers, so it should now speak of the named directions instead.

The diagonal check sits inside the existing condition, so it applies to the same events as the straight keys, and an event whose source is SOURCE_KEYBOARD is still left alone. It runs after the four straight checks, so those return before the new function is reached. The key code constants are plain compile-time integers, so older Android versions need no version check; they simply never deliver these keys. Other code casts a value to LambdaDispatcher? or accepts one as a parameter, and neither is affected, because the constructor and the supertypes stay as they are.

A test should use a fake focus manager that records the calls to d. For each diagonal key it should pin the vertical call, the absence of a horizontal call when the vertical one succeeds, the horizontal call when it fails, and a false result when both fail. It should also check that each straight key makes exactly one call with its present number, and that a center press makes no call to d.

@@ -46,6 +46,12 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Direction codes passed to d(...) on the focus manager.
+private const val FOCUS_LEFT = 3
+private const val FOCUS_RIGHT = 4
+private const val FOCUS_UP = 5
+private const val FOCUS_DOWN = 6
 
 /**
  * Single-argument function whose behaviour is selected by [kind], working on the
@@ -278,24 +284,33 @@
                 if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && !device.isVirtual &&
                     p5.l_2.y(G4.s_2.u(keyEvent), 2) && keyEvent.source != InputDevice.SOURCE_KEYBOARD
                 ) {
-                    // Up, down, left and right map to d(5), d(6), d(3) and d(4), and the result of
-                    // d is returned as the handled flag.
+                    // Up, down, left and right each map to their own focus direction, and the
+                    // result of d is returned as the handled flag.
                     val isUp = F.V_2.i(KeyEvent.KEYCODE_DPAD_UP, keyEvent)
                     val focusManager = target as i0.g_2
                     if (isUp) {
-                        return (focusManager as androidx.compose.ui.focus.b_2).d(5)
+                        return (focusManager as androidx.compose.ui.focus.b_2).d(FOCUS_UP)
                     }
 
                     if (F.V_2.i(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
-                        return (focusManager as androidx.compose.ui.focus.b_2).d(6)
+                        return (focusManager as androidx.compose.ui.focus.b_2).d(FOCUS_DOWN)
                     }
 
                     if (F.V_2.i(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
-                        return (focusManager as androidx.compose.ui.focus.b_2).d(3)
+                        return (focusManager as androidx.compose.ui.focus.b_2).d(FOCUS_LEFT)
                     }
 
                     if (F.V_2.i(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
-                        return (focusManager as androidx.compose.ui.focus.b_2).d(4)
+                        return (focusManager as androidx.compose.ui.focus.b_2).d(FOCUS_RIGHT)
+                    }
+
+                    // Null means the key is not a diagonal one, so the checks below still apply.
+                    val diagonalMove = moveFocusDiagonally(
+                        focusManager as androidx.compose.ui.focus.b_2,
+                        keyEvent
+                    )
+                    if (diagonalMove != null) {
+                        return diagonalMove
                     }
 
                     // Center returns true even when the payload has no input session and b() is
@@ -698,4 +713,26 @@
             }
         }
     }
+
+    /**
+     * Moves focus for a diagonal D-pad key. The vertical direction is tried first, and the
+     * horizontal one only when that fails, so one press moves focus at most once. Returns null
+     * when [keyEvent] is not a diagonal key.
+     */
+    private fun moveFocusDiagonally(
+        focusManager: androidx.compose.ui.focus.b_2,
+        keyEvent: KeyEvent
+    ): Boolean? {
+        val isUpLeft = F.V_2.i(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent)
+        val isDownLeft = F.V_2.i(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent)
+
+        val vertical = when {
+            isUpLeft || F.V_2.i(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent) -> FOCUS_UP
+            isDownLeft || F.V_2.i(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent) -> FOCUS_DOWN
+            else -> return null
+        }
+        val horizontal = if (isUpLeft || isDownLeft) FOCUS_LEFT else FOCUS_RIGHT
+
+        return focusManager.d(vertical) || focusManager.d(horizontal)
+    }
 }
